Starting the skin installer a second time while it is still working restarts the whole run. The folder is scanned again and the queue is rebuilt from scratch, so the skin being installed is abandoned, skins that were already installed are installed again, and any files queued in the meantime are lost. A start request that arrives during a run should leave the current skin alone and only add skin files that this run has not yet taken in. It should also tell the user how many were added. When no run is in progress, a start should still rescan and begin a fresh run as it does today.

Today every call to onStartCommand does the same three things. It calls loadSkinFiles, which lists the ssf files under the sga folder and assigns a brand-new LinkedList to pendingFiles. It creates the observer if none exists yet. Then it calls installNext, which removes any pending 1001 messages, pops the head of the fresh queue and posts 999 for it. The inline comment even states the consequence: files still waiting from an earlier start are dropped. Nothing in that path looks at whether an install is already under way.

This matters because the service can be started from more than one place. Both the tool fragment and the install view build an Intent for this service. On top of that, START_STICKY is returned, so the system may deliver further starts. A user who taps the tool again after five seconds sends a second start into a live run.

Take a folder holding a.ssf, b.ssf and c.ssf. The first start installs a and leaves the queue as b, c, with two 1001 timeouts scheduled. A second start five seconds later rebuilds the queue as a, b, c. installNext then cancels a's timeouts and pops a again, so a is relaunched from the beginning while its first attempt is possibly still on screen. If the run had already reached c, then a and b are installed a second time. Any path that addPendingFile had appended is silently thrown away with the old list.

What I want is a notion of "a run is in progress" and a record of which files that run has already taken in. Some things the code suggests won't do. Comparing against currentSkinPath alone protects only the current skin, not those already finished. Reusing queuedPaths is also wrong. Its comment says it only ever grows and feeds isQueued, which outside callers, probably the observer, rely on. Mixing scanned files into it would change what isQueued answers for them. So I keep queuedPaths exactly as it is and add a separate HashSet of absolute paths for the current run, plus a boolean running flag.

The flag is set at the end of a fresh run's setup, just before installNext is called. It is cleared in installNext's empty-queue branch, next to the completion toast, before the completion thread starts and stopSelf runs. If the scan finds nothing, installNext hits the empty branch immediately and clears the flag again, so behaviour for an empty or missing folder is unchanged.

onStartCommand now branches on the flag. When no run is active, it calls a startRun method that clears the run set, builds a new pendingFiles, and records every scanned file's absolute path. The observer and installNext calls then follow exactly as before. When a run is active, it calls a merge method and returns START_STICKY without touching installNext. The merge rescans, and for each file whose absolute path is not yet in the run set it appends the file to the tail of pendingFiles and counts it. It then shows a short toast with that count, in the same style as the existing remaining-count toast. Because installNext is not called, the handler's 1001 messages for the current skin are not removed. The current install keeps its timeouts and finishes normally. The merged files are picked up when the next installNext comes, probably from the handler's 1001 or 999 handling.

The scan itself moves into a small scanSkinFiles helper that returns a List of File. Both startRun and the merge need the same directory, the same SsfFileFilter and the same null handling. When listFiles returns null, it yields an empty ArrayList, so the existing "queue stays empty" behaviour holds for a fresh run, and a merge simply adds nothing. loadSkinFiles is private and goes away. Its only caller was onStartCommand.

HashSet.add returning false for a path already present does the deduplication directly. The set holds every file scanned at run start, including the one currently installing and the ones already popped. A merge therefore skips all of them without needing to know where in the run they are.

addPendingFile also has to feed the run set. Otherwise a file appended by the observer and then found again by a later rescan would be queued twice. I record new File(path).getAbsolutePath(), the same form the scan uses. I do not make addPendingFile skip paths the run already holds. Its current contract is to append unconditionally and record in queuedPaths, and its caller may rely on that. Changing it is outside this task.

Several comments become false and need mending. The one on queuedPaths names loadSkinFiles. The one above pop describes only listFiles order followed by addPendingFile paths, and merged files now join the tail too. The onStartCommand comment says the queue is always replaced. The observer-once comment stays true.

For the example above under the new code, the second start finds running true. a, b and c are all in the run set, so the merge adds 0 and shows "新增待执行数:0", while a keeps installing with its 17.5 s and 35 s timeouts intact. If d.ssf had been copied into the folder in between, the merge adds 1 and the queue becomes b, c, d. After d finishes, installNext finds the queue empty, clears the flag and stops the service. A later start from a new instance scans afresh.

Some edge cases remain. A START_STICKY recreation creates a new instance where running is false, so it rescans and starts over, as today. A start that lands after the completion branch has cleared the flag but before onDestroy is treated as a fresh run on the same instance, which matches current behaviour. Removing a file from disk during a run does not remove it from the queue, which is also unchanged.

A test should pin down the following. Two consecutive starts with an unchanged folder leave currentSkinPath on the first file and do not re-post 999 for it. A second start after adding one file grows the queue by exactly one at the tail. A path added through addPendingFile is not duplicated by a following merge. isQueued answers exactly as before for scanned and added paths. An empty folder still completes and stops on the first start.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.SkinFileObserver;
 import unnamed.SkinInstallCompleteTask;
@@ -55,15 +57,27 @@
      */
     private final int timeoutMillis = 3500 * 10;
     /**
-     * Only ever grows: loadSkinFiles replaces pendingFiles but leaves this list alone, so isQueued
+     * Only ever grows: startRun replaces pendingFiles but leaves this list alone, so isQueued
      * stays true for a path once it has been added.
      */
     private ArrayList<String> queuedPaths = new ArrayList<String>();
+    /**
+     * True from the start of a run until installNext finds the queue empty; a start command that
+     * arrives meanwhile merges new files into the run instead of starting over.
+     */
+    private boolean running = false;
+    /**
+     * Absolute paths the current run has taken in, from a scan or from addPendingFile, including
+     * the skin being installed and those already done; a merging rescan skips all of them.
+     */
+    private final HashSet<String> runPaths = new HashSet<String>();
 
     public void installNext() {
         handler.removeMessages(1001);
         if (pendingFiles.isEmpty()) {
             Toast.makeText(this, "皮肤安装执行完毕", Toast.LENGTH_SHORT).show();
+            // The run is over; a start command from here on begins a fresh run.
+            running = false;
             // The completion task runs on its own thread while stopSelf ends the service;
             // onDestroy then stops the observer.
             Thread completeThread = new Thread(new SkinInstallCompleteTask(this));
@@ -72,7 +86,7 @@
             return;
         }
         // pop takes the head, so files run in the order listFiles returned them, followed by any
-        // paths appended later through addPendingFile.
+        // paths appended later through addPendingFile or a merging rescan, in arrival order.
         File nextSkinFile = pendingFiles.pop();
         if (nextSkinFile != null) {
             currentSkinPath = nextSkinFile.getAbsolutePath();
@@ -95,9 +109,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command rescans the disk and replaces the queue, so files still waiting from
-        // an earlier start are dropped.
-        loadSkinFiles();
+        // While a run is in progress the skin being installed is left alone: the disk is rescanned
+        // and only files this run has not taken in yet are appended behind those still waiting.
+        // installNext is not called, so the current skin keeps its 1001 timeouts.
+        if (running) {
+            int added = mergeSkinFiles();
+            Toast.makeText(IMESkinInstallService.this, "新增待执行数:"
+                    + added, Toast.LENGTH_SHORT).show();
+            return Service.START_STICKY;
+        }
+        // Without a run in progress the disk is rescanned and the queue is built from scratch.
+        startRun();
         // The observer is created once per service instance, so repeated start commands do not
         // stack watchers.
         if (observer == null) {
@@ -118,15 +140,46 @@
         }
     }
 
-    private void loadSkinFiles() {
+    /**
+     * Begins a fresh run: rebuilds pendingFiles from the disk and records every scanned path as
+     * taken in by this run.
+     */
+    private void startRun() {
+        runPaths.clear();
+        pendingFiles = new LinkedList<File>();
+        for (File skin : scanSkinFiles()) {
+            pendingFiles.add(skin);
+            runPaths.add(skin.getAbsolutePath());
+        }
+        running = true;
+    }
+
+    /**
+     * Rescans the disk during a run and appends, at the tail, only files whose path the run has
+     * not taken in yet. Returns how many files were appended.
+     */
+    private int mergeSkinFiles() {
+        int added = 0;
+        for (File skin : scanSkinFiles()) {
+            // add returns false for a path the run already holds, which covers the skin being
+            // installed, skins already done and files still waiting.
+            if (runPaths.add(skin.getAbsolutePath())) {
+                pendingFiles.add(skin);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private List<File> scanSkinFiles() {
         File skinsFile = new File(Environment.getExternalStorageDirectory(), "sogou/sga/");
-        // listFiles returns null when the directory is missing or unreadable; the queue then stays
-        // empty and installNext finishes at once.
+        // listFiles returns null when the directory is missing or unreadable; the scan then yields
+        // nothing, so a fresh run finishes at once and a merge adds nothing.
         File[] skins = skinsFile.listFiles(new SsfFileFilter(IMESkinInstallService.this));
-        pendingFiles = new LinkedList<File>();
-        if (skins != null) {
-            pendingFiles.addAll(Arrays.asList(skins));
-        }
+        if (skins == null) {
+            return new ArrayList<File>();
+        }
+        return Arrays.asList(skins);
     }
 
     @Override
@@ -171,6 +224,8 @@
             File file = new File(path);
             pendingFiles.add(file);
             queuedPaths.add(path);
+            // Recorded so a later merging rescan does not queue the same file a second time.
+            runPaths.add(file.getAbsolutePath());
         }
     }
 
